When the top-country threat list is empty, the card shows its title above a map without markers. A finished load that found no threats looks the same as a map that failed to place its markers, and the user gets no explanation.

Let a screen supply its own wording for this case, and show it over the map once the list is empty and no update is running. During an update, only the existing indicator should appear. Taps should behave as they do now, and screens that supply no wording should see no difference.

TopCountryThreatUICard receives three things: a click callback, the list of TopCountryThreatsModel entries, and the isUpdating flag. The file's header comment says that the map's markers are built from that list, so an empty list should give a map without markers. Nothing in the card reacts to the list being empty. The only conditional content is the UpdateState indicator, which depends on isUpdating alone.

The gap shows with concrete input. With emptyList() and isUpdating set to false, the user sees the title and a map with nothing marked on it. That is a good result, because no country is sending threats, but it reads like a fault. With emptyList() and isUpdating set to true, the indicator appears in the bottom-end corner, which at least hints that data is on its way. The settled case is the one that lacks an explanation.

The card is stateless, and I want to keep it that way. It should not try to remember whether a load has ever completed. The two inputs it already has are enough for a simple rule: an empty list with isUpdating false counts as a settled empty result. A screen may also pass an empty list before its first request starts, with isUpdating still false. The card cannot tell that moment from a settled result, so the KDoc says that the caller should hold the wording back until a first load has finished.

The wording itself comes from the caller as an optional String, emptyMessage, which defaults to null. The card takes its title and tags from string resources, so a new resource would be the other natural choice. I prefer the parameter because the right sentence depends on the screen, for example on the period it covers. A resource would also make the message appear on every screen that uses the card. As the last parameter with a default, emptyMessage leaves calls with the current three arguments compiling, and a null value draws nothing extra.

I considered replacing the map with the message when the list is empty. The map gets its height from mapViewHeightLanding, so swapping it for a short text would make the card shrink and grow again as data comes and goes. It would also remove a surface that can be tapped today. Drawing the message over the map avoids both problems and matches how the card already stacks UpdateState on top of its content.

For the position, I place the message at the top centre of the Box that holds the map. As far as I remember, that Box uses fillMaxSize, so under a bounded height it could be taller than the map, and a centred message could then drift below the map. Aligning to the top keeps the message on the map whatever height the parent allows. The text gets a white rounded background and padding on both sides of it, so it stays legible against map tiles and does not touch the edges.

The decision goes into a small private function, visibleEmptyMessage, which returns the text to draw or null. It returns the message only when isUpdating is false, the list is empty and the message is not blank. The blank check matters because a blank string would otherwise draw an empty white pill over the map. Keeping the three conditions together leaves the composable with a single let call.

For an example, take a screen that passes "No threats this week". With emptyList() and isUpdating false, visibleEmptyMessage returns that text, and it appears over the map. With emptyList() and isUpdating true, it returns null, so only the indicator is visible. With one entry in the list it returns null for either value of the flag. The rule looks at the list and not at the markers, so an entry that yields no marker does not trigger the message. That is correct, because a threat does exist in that case.

Taps need a moment's thought because the message covers part of the map. The new Text has padding and a background but no click or other pointer handling, so Compose does not treat it as a target, and a tap on it goes to what lies beneath. I therefore give it no click handler of its own, since a second handler would only duplicate the existing ones. It is still worth checking on a device that the map view draws beneath the text and receives those taps.

The message also needs a test tag, as the other parts of the card have one. I derive it from tag_top_country_threat plus the suffix "_empty", so it follows the card's tag if that resource changes. If the card is clickable as a whole, its semantics merge those of its children, so a test should look the tag up in the unmerged tree. The merging also helps accessibility, because a screen reader can then read the message as part of the card.

Tests should pin down the combinations of the two existing inputs with a message supplied: empty and settled shows it, empty and updating hides it, and a non-empty list hides it. A null message and a blank one should each draw nothing with an empty, settled list. One more case should switch isUpdating from true to false on an empty list and expect the message to replace the indicator, since that is what a user sees at the end of a refresh. The header comment and the KDoc also have to mention the new input.

@@ -2,8 +2,9 @@
  * Renders a white card with a title and a map whose markers are built from the top-country threat
  * list by Utils.extractMarkerInfoFromTopCountry. Taps on the card body, on the map and on any
  * marker all call the same onClick. An outer Box stacks the card content with an UpdateState
- * indicator that appears only while isUpdating is true, so the card stays visible during a
- * refresh.
+ * indicator shown only while isUpdating is true, so the card stays visible during a refresh.
+ * A message supplied by the caller is drawn over the map when the list is empty and no update is
+ * running.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -36,14 +41,19 @@
 import com.landeto.execinsights.model.TopCountryThreatsModel
 
 /**
- * Stateless: the list and the updating flag come from the caller, and the card recomposes when
- * either changes.
+ * Stateless: the list, the updating flag and the empty message come from the caller, and the card
+ * recomposes when any of them changes.
+ *
+ * @param emptyMessage text shown over the map when the list is empty and isUpdating is false. The
+ * card cannot tell "not loaded yet" from "no threats", so pass null until a first load has
+ * finished. Null or blank shows nothing.
  */
 @Composable
 fun TopCountryThreatUICard(
   onClick: () -> Unit,
   topCountryThreatList: List<TopCountryThreatsModel>,
-  isUpdating: Boolean
+  isUpdating: Boolean,
+  emptyMessage: String? = null
 ) {
   Box {
     Column(
@@ -87,6 +97,14 @@
             mapViewHeight = AppDimens.defaultDimens.mapViewHeightLanding
           )
         )
+        // Aligned to the top because this Box can be taller than the map. The message handles no
+        // taps itself, so they still reach the map below it.
+        visibleEmptyMessage(emptyMessage, topCountryThreatList, isUpdating)?.let { message ->
+          EmptyThreatMessage(
+            message = message,
+            modifier = Modifier.align(Alignment.TopCenter)
+          )
+        }
       }
     }
     // Declared after the Column, so it draws above the card at the bottom-end corner. When
@@ -98,3 +116,33 @@
     }
   }
 }
+
+// Appended to the card's own tag to build the test tag of the empty message.
+private const val EMPTY_MESSAGE_TAG_SUFFIX = "_empty"
+
+/** Returns the message to draw, or null while updating, with threats listed or without a text. */
+private fun visibleEmptyMessage(
+  emptyMessage: String?,
+  topCountryThreatList: List<TopCountryThreatsModel>,
+  isUpdating: Boolean
+): String? {
+  val isSettledEmpty = !isUpdating && topCountryThreatList.isEmpty()
+  return emptyMessage?.takeIf { isSettledEmpty && it.isNotBlank() }
+}
+
+@Composable
+private fun EmptyThreatMessage(message: String, modifier: Modifier = Modifier) {
+  val cardTag = stringResource(id = R.string.tag_top_country_threat)
+  // The outer padding keeps the white shape off the map's edges, the inner one surrounds the text.
+  Text(
+    modifier = modifier
+      .addTestTag(cardTag + EMPTY_MESSAGE_TAG_SUFFIX)
+      .padding(AppDimens.defaultDimens.large)
+      .background(Color.White, RoundedCornerShape(AppDimens.defaultDimens.large))
+      .padding(AppDimens.defaultDimens.large),
+    text = message,
+    color = Color.Black,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
